The base fragment treats the host's progress dialog as if nobody owned it. When a tab fragment is hidden behind another one, a dialog it opened stays over the tab that is now visible. When the user returns, the dialog is not back even though the load is still running. When any fragment is destroyed, it closes whatever dialog the host shows, even one it never opened. A failed load leaves its dialog up.

Each fragment should manage only the dialog it asked for:
- hide it while the fragment is hidden, and bring it back when the fragment is shown again;
- close only its own dialog on destroy;
- end its dialog when a load fails.

Today the dialog helpers are thin pass-throughs. `showProgressDialog` casts the activity to `ToolBarBaseActivity` and calls the host's `showProgressDialog(pTitleResID, pMessageResID)`. `dismissProgressDialog` calls the host's `dismissProgressDialog()`. Nothing is remembered between the two calls. The fragment has no idea whether a dialog on screen is its own, whether it is still waiting on one, or which title and message it used.

The host evidently keeps one dialog for the whole activity. So the lack of state shows up as wrong behaviour in three places.

The first is `onDestroy`. It checks `getActivity() != null` and then calls `dismissProgressDialog(getActivity())` unconditionally. Its comment calls that closing "any dialog opened through the host". That is exactly the problem. Take a fragment that never called `showProgressDialog` and is torn down while the activity, or a sibling fragment, shows a dialog. It closes that dialog anyway, and the sibling's load then runs with no visible indicator.

The second is hiding. The main screen switches tabs by showing one fragment and hiding the others in a transaction; `MainFragment` drives `showFragment` with the home, volunteer-service and examination fragments. Suppose the home fragment opens a dialog and the user switches to the volunteer tab before the load ends. Nothing in this class reacts, so the dialog keeps covering the volunteer tab. If the home fragment's result arrives later, its dismiss call closes it. If the user instead switches back and forth, nothing ever restores a dialog that was closed by someone else.

The third is `loadError`. It only shows a toast. A fragment that opened a dialog before a request and relies on the base error path is left with the dialog on screen.

The fix is to give the fragment a small record of its own dialog. I keep two booleans:
- `progressDialogPending` means the fragment asked for a dialog and has not dismissed it.
- `progressDialogOnScreen` means the fragment actually has it up through the host right now.

I also keep the last title and message resource ids, so the dialog can be raised again after a hide. Two flags are needed rather than one, because a hidden fragment can have a pending request with nothing on screen. That is the state that must survive a tab switch.

`showProgressDialog` records the request whenever the activity is non-null. It only forwards to the host when `isHidden()` is false, and then sets the on-screen flag. A fragment that is not hidden behaves as today. A hidden one no longer throws a dialog over the visible tab. It simply waits.

`dismissProgressDialog` clears the pending flag. It forwards to the host when the fragment has its dialog on screen or is not hidden, and then clears the on-screen flag. For a visible fragment this matches today's behaviour exactly, including the case of subclasses using it to close a dialog they did not open through this class.

The one case I narrow is a hidden fragment with nothing on screen. Its dismiss would otherwise close the visible tab's dialog. I considered gating every dismiss on ownership. I chose not to, because subclasses probably call `dismissProgressDialog` after loads started in ways this class never saw. Gating it fully would leave those dialogs stuck.

The hide and show transitions go in an `onHiddenChanged` override:
- On hide, if the dialog is on screen, I dismiss it through the host and clear only the on-screen flag. The request stays pending.
- On show, if a request is pending, nothing is on screen and `isDestroy` is false, I call the host's `showProgressDialog` with the remembered ids and set the on-screen flag again.

Any subclass that already overrides `onHiddenChanged` probably needs to call super for this to work. That still has to be checked across the tab fragments. I also expose `isProgressDialogPending()` so a subclass can ask whether its request is still open. That matters after a tab switch, when the dialog may be off screen yet logically alive.

`onDestroy` keeps setting `isDestroy` after super, as its existing comment explains. It now calls `dismissProgressDialog(getActivity())` only when `progressDialogOnScreen` is true and the activity is non-null, and then clears both flags. I still route through `dismissProgressDialog` instead of calling the host directly, so a subclass override of that method is honoured as before. Because the on-screen flag is true there, the host dismiss always happens in that path. I rewrite the comment to say it closes only a dialog this fragment put on screen.

`loadError` stays guarded by `!isDestroy`. Before the toast, if a request is pending, it calls `dismissProgressDialog(getActivity())`. The failed request is what the dialog stood for, so leaving it up only blocks the screen. The toast text and the destroyed check stay the same.

`BaseRecycleFragment` overrides `loadError` with its own `showView` and toast handling. It probably does not call super, so it keeps its current behaviour. `HelpFragment` calls `loadError()` directly and will now also lose any pending dialog of its own. That is the intended difference.

Two worked examples make the new behaviour concrete.

In the first, the home fragment calls `showProgressDialog(activity, t, m)` while visible. Today the host shows the dialog, and after a switch to the volunteer tab it still sits over that tab. With the new lines:
- the first call sets pending true and on-screen true;
- the hide dismisses it and leaves pending true and on-screen false;
- switching back raises it again with the same `t` and `m`;
- the eventual `dismissProgressDialog` clears both flags.

In the second, the activity shows its own dialog and a fragment that never opened one is destroyed. Today `onDestroy` closes the activity's dialog. Now `progressDialogOnScreen` is false, so it is left alone.

There are edge cases to cover:
- A null activity in `showProgressDialog` still records nothing, matching today's no-op.
- `onHiddenChanged` with a null activity returns early. The flags are untouched, so a later show can still restore the dialog.
- Calling `showProgressDialog` twice while visible overwrites the ids and calls the host twice, as before.
- Restoring after destruction is blocked by the `isDestroy` check.
- If the host closes the dialog on its own, the on-screen flag can be stale. The worst result is one extra host dismiss later, which is what today's code always does.

The header comment also needs a sentence about this ownership, since it currently describes the dialog helpers as plain delegation.

A test should pin down four things, probably with a stub `ToolBarBaseActivity` that counts show and dismiss calls:
- a hide-then-show cycle produces one dismiss and one re-show with the original ids;
- destroying a fragment that never showed a dialog causes no dismiss;
- a hidden fragment calling `showProgressDialog` causes no host call until it is shown;
- `loadError` on a fragment with a pending dialog dismisses it once and still shows the error toast.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that passes navigation, fragment transactions, back-stack pops, toasts, progress
- * dialogs and repeat-click checks to its host activity, cast to ToolBarBaseActivity. Each helper
+ * dialogs and repeat-click checks to its host activity, cast to ToolBarBaseActivity. The fragment
+ * remembers the progress dialog it asked for: it takes it off screen while hidden, raises it again
+ * when shown, and on destroy closes only a dialog it put on screen itself. Each helper
  * takes the activity and does nothing, or returns 0 or false, when it is null, which covers a
  * fragment that is detached. The isDestroy flag is set in onDestroy so that UI-thread callbacks
  * arriving afterwards can skip their work.
@@ -23,6 +25,14 @@
 public class BaseFragment extends Fragment {
 
     protected boolean isDestroy;
+
+    // This fragment asked the host for a progress dialog and has not dismissed it yet.
+    private boolean progressDialogPending;
+    // The dialog this fragment asked for is currently on screen through the host.
+    private boolean progressDialogOnScreen;
+    // Last title and message used, so the dialog can be raised again after the fragment is hidden.
+    private int progressTitleResID;
+    private int progressMessageResID;
 
     // 打开其他activity
     protected void openActivity(Class<?> pClass, FragmentActivity cxt) {
@@ -88,24 +98,39 @@
         super.onDestroy();
         // Set after super so later UI-thread work, such as loadError, sees the fragment as gone.
         isDestroy = true;
-        if (getActivity() != null) {
-            // Closes any dialog opened through the host so it does not stay on screen after the
-            // fragment ends.
+        if (progressDialogOnScreen && getActivity() != null) {
+            // Closes only a dialog this fragment put on screen; one opened by the host or by another
+            // fragment stays.
             dismissProgressDialog(getActivity());
         }
+        progressDialogPending = false;
+        progressDialogOnScreen = false;
     }
 
 
     protected void showProgressDialog(FragmentActivity cxt, int pTitleResID, int pMessageResID) {
         if (cxt != null) {
-            ((ToolBarBaseActivity) cxt).showProgressDialog(pTitleResID, pMessageResID);
+            // Remember the request so it can be raised again after the fragment is shown again.
+            progressDialogPending = true;
+            progressTitleResID = pTitleResID;
+            progressMessageResID = pMessageResID;
+            // A hidden fragment must not cover the fragment that is visible now.
+            if (!isHidden()) {
+                ((ToolBarBaseActivity) cxt).showProgressDialog(pTitleResID, pMessageResID);
+                progressDialogOnScreen = true;
+            }
         }
     }
 
 
     protected void dismissProgressDialog(FragmentActivity cxt) {
         if (cxt != null) {
-            ((ToolBarBaseActivity) cxt).dismissProgressDialog();
+            progressDialogPending = false;
+            // A hidden fragment with nothing on screen must not close the visible fragment's dialog.
+            if (progressDialogOnScreen || !isHidden()) {
+                ((ToolBarBaseActivity) cxt).dismissProgressDialog();
+            }
+            progressDialogOnScreen = false;
         }
     }
 
@@ -115,6 +140,34 @@
             return false;
         }
         return ((ToolBarBaseActivity) cxt).hasClick();
+    }
+
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        FragmentActivity cxt = getActivity();
+        if (cxt == null) {
+            return;
+        }
+        if (hidden) {
+            // Take the dialog off screen while another fragment is shown, but keep the request.
+            if (progressDialogOnScreen) {
+                ((ToolBarBaseActivity) cxt).dismissProgressDialog();
+                progressDialogOnScreen = false;
+            }
+        } else if (progressDialogPending && !progressDialogOnScreen && !isDestroy) {
+            ((ToolBarBaseActivity) cxt).showProgressDialog(progressTitleResID, progressMessageResID);
+            progressDialogOnScreen = true;
+        }
+    }
+
+
+    /**
+     * 本fragment请求的进度框是否尚未关闭（隐藏时可能不在屏幕上）
+     */
+    protected boolean isProgressDialogPending() {
+        return progressDialogPending;
     }
 
 
@@ -132,8 +185,12 @@
 
     @UiThread
     protected void loadError() {
-        // Runs on the UI thread and, once destroyed, shows no toast.
+        // Runs on the UI thread and, once destroyed, shows no toast. A failed load also ends this
+        // fragment's own progress dialog, since the request it stood for is over.
         if (!isDestroy) {
+            if (progressDialogPending) {
+                dismissProgressDialog(getActivity());
+            }
             showToastInUI(getActivity(), R.string.serverdata_error);
         }
     }
